The game thread sometimes never comes back after the app is paused and resumed, and touches are then silently dropped. The start logic marks itself busy while a start is pending, but several ways out of a start attempt leave it marked busy. These include giving up in the background, finding a thread already running, or failing to build the thread. After that, every later resume request is ignored. Surface creation only hides this by forcing the flag back. Every start request after a finished or abandoned attempt should be honoured, without racing a pending attempt.

Today ThreadStarter guards its chain of start attempts with a `working` flag. startTheThread returns at once when `working` is set. Otherwise it sets the flag, clears `haltOperation` and schedules a first attempt 100 ms later. internalStart then either builds the GameThread or retries every 70 ms. The only place in the chain that clears `working` is the success path, right after `_thread.setRunning(true)`.

Three exits leave the flag stuck at true. The first is the retry branch. It only reschedules when no thread runs, no halt was requested and the activity is in the foreground. When any of those fails, the chain simply stops with `working` still true. The second is building the thread. If `new GameThread(...)` throws, the catch of Throwable only calls System.gc(), and the flag stays set. The third is the case where the thread is already running. Here internalStart falls into the else branch, logs "Will try later......." and schedules nothing, again with the flag set.

Once the flag is stuck, threadStart does nothing at all. GameActivity calls threadStop and threadStart around pause and resume. While `_thread` is null, onTouchEvent returns true and drops every event, so the game just freezes. The only thing that unsticks it is surfaceCreated, which reaches into the starter and writes `starter.working = false` before calling startTheThread. That helps only when the surface is actually destroyed and recreated.

That workaround also causes a second chain. Suppose the resume path calls threadStart before the surface exists. Chain A is then pending and retrying because `surfaceCreated` is false. The surface then arrives, surfaceCreated clears `working` and starts chain B. Whichever chain runs first builds the thread. The other then finds `isThreadAlreadyRunning()` true and takes the else branch without rescheduling, leaving `working` true. The next threadStop and threadStart pair that happens without a surface round trip does nothing, and `_thread` stays null.

A second example: the activity goes to the background while a chain is pending and the surface stays alive. The next attempt sees `isInForground()` false, so it stops without clearing the flag. On resume, threadStart returns early, and nothing restarts the thread until the surface is recreated.

The fix I want is an invariant: `working` is true exactly while an attempt is scheduled on a timer or running inside internalStart. That means every exit from internalStart that does not schedule a retry must clear the flag. Concretely, the success path still clears it. The catch of Throwable clears it as well, because the thread could not be built. The retry branch clears it whenever it decides not to reschedule, which covers halted, backgrounded and already-running alike. With the invariant in place, the `starter.working = false` hack in surfaceCreated is no longer needed. If `working` is true when the surface appears, a pending attempt will see `surfaceCreated` true within 100 ms and start the thread. So surfaceCreated can just ask startTheThread and let it decide.

I keep the existing structure of the retry branch, including the "Will try later......." log in exactly the cases where it is logged today, and only add the missing else. I considered retrying after a failed GameThread construction, since the System.gc() call hints at memory pressure. An endless 70 ms loop of failing allocations is worse than waiting for the next start request, though, and today's behaviour is also not to retry. So that path only clears the flag.

The flag alone is not enough, because startTheThread is called from the UI thread while internalStart runs on a timer thread. Without a common lock, a request could read `working` as true just before the last attempt decides to give up and clears it. That request would be lost. internalStart already holds `synchronized(DrawView.this)`, and threadStop, which sets `haltOperation`, is synchronized on the view too. So I wrap the body of startTheThread in the same monitor. The check of `working`, the clearing at the end of the chain and the halt flag then all change under one lock. The lock is only held for a flag check and a timer schedule on the UI side, so the cost is negligible. I also make surfaceCreated synchronized, as surfaceDestroyed already is. The class comment says `surfaceCreated` is guarded by the view lock, but its write in surfaceCreated currently is not. Re-entering the monitor from startTheThread is fine because Java monitors are reentrant.

There is one more interaction with `haltOperation`. Today it is only cleared when a new chain starts. If threadStop sets it while a chain is pending and a start request then arrives, the request returns early and the pending chain gives up at its next attempt because of the halt. The request is lost again. A new start request should override an earlier halt, so startTheThread clears `haltOperation` before checking `working`. A pending chain then keeps retrying on behalf of the newer request. threadStop still sets the halt, so pending retries stop after a stop with no later start, and its comment stays accurate.

To keep the timer code in one place, I pull the "new Timer, schedule a task that cancels the timer and calls internalStart" pattern into a small scheduling helper taking the delay. Both the first attempt at 100 ms and the retries at 70 ms use it. I also add a tiny helper for ending the chain, so that the three exits read alike. Both helpers are private to ThreadStarter, and no outside name changes. get_thread, threadStart, threadStop and getCanvas keep their signatures and results, so GameActivity and the test harness are unaffected. Log texts stay as they are, and no new messages appear.

Some edge cases. A start request while the thread is already running schedules one attempt, which finds `isThreadAlreadyRunning()` true, logs as before and now clears `working`. Calling threadStop between scheduling and the attempt sets the halt. Without a later start, the attempt sees the halt, does not reschedule and clears the flag. surfaceCreated while the activity is backgrounded runs a single attempt that gives up cleanly, and the resume request starts afresh. If `_thread.start()` throws inside the inner catch, `working` has already been cleared, the same as today.

I also update the comments. The ThreadStarter class comment states the invariant and the lock. The comment in surfaceCreated no longer talks about clearing a stale flag. The success-path comment now describes the shared end-of-chain helper.

A test should drive the sequences that hang today and assert that get_thread() becomes non-null within a few hundred milliseconds. One sequence is threadStart before the surface exists, then surfaceCreated, then threadStop and threadStart. Another is a start while backgrounded followed by a start in the foreground. A third is two start requests in quick succession, checking that only one GameThread is created. The test should also assert that after threadStop with no further start, no thread appears.

@@ -192,13 +192,12 @@
     }
 
   
-	public void surfaceCreated(SurfaceHolder holder) {
-		// Only the first creation after a destroy starts the thread; clearing working keeps a
-		// stale flag from making startTheThread return early.
+	public synchronized void surfaceCreated(SurfaceHolder holder) {
+		// Only the first creation after a destroy asks for a start. If a start is still pending,
+		// its next attempt picks the new surface up.
 		if(!surfaceCreated){
 			Log.v("GameView", "Surface not created  ");
 			if(starter != null){
-				starter.working = false;
 				starter.startTheThread();
 			}else{
 				Log.v("GameView", "starter is null ");
@@ -240,8 +239,9 @@
 	
 	
 	/**
-	 * The working flag keeps a second chain of start attempts from being scheduled while one is
-	 * pending.
+	 * Runs one chain of start attempts at a time. The working flag is true exactly while an
+	 * attempt is scheduled or running, and every way out of the chain clears it, so a later
+	 * start request can always schedule again. Both flags change only under the view lock.
 	 */
 	class ThreadStarter{
 		private boolean working = false;
@@ -260,23 +260,36 @@
 		}
 		
 		private void startTheThread(){
-			if(isWorking()){
-				return;
-			}else{
+			synchronized(DrawView.this){
+				// A new request overrides an earlier halt, also when a chain is already pending,
+				// so that chain keeps retrying on behalf of this request.
 				haltOperation = false;
+				if(isWorking()){
+					return;
+				}
 				working = true;
-				// The first attempt runs 100 ms later on a timer thread; cancelling the timer
-				// inside the task ends that thread after one run.
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-						
-					@Override
-					public void run() {
-						timer.cancel();
-						internalStart();
-					}
-				},100);
+				// The first attempt runs 100 ms later.
+				scheduleAttempt(100);
 			}
+		}
+
+		private void scheduleAttempt(long delay){
+			// Each attempt runs on its own timer thread; cancelling the timer inside the task
+			// ends that thread after one run.
+			final Timer timer = new Timer();
+			timer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					timer.cancel();
+					internalStart();
+				}
+			},delay);
+		}
+
+		private void finishAttempts(){
+			// Ends the chain, so a later startTheThread can schedule again.
+			working = false;
 		}
 
 		private void internalStart(){
@@ -288,9 +301,8 @@
 				try{
 					_thread = new GameThread(getHolder(), DrawView.this);
 					_thread.setRunning(true); 
-					// Cleared once the thread is built, so a later startTheThread can schedule
-					// again.
-					working = false;
+					// The thread is built: the chain ends here.
+					finishAttempts();
 					Log.v("GameView", "Thread started.......");
 					try{
 						_thread.start();
@@ -299,6 +311,9 @@
 					}catch (Exception e) {
 					}					
 				}catch(Throwable th){
+					// The thread could not be built: end the chain anyway so that a later
+					// startTheThread can try again.
+					finishAttempts();
 					System.gc();
 				} 
 			}else{
@@ -306,15 +321,11 @@
 				// Retries every 70 ms while no thread runs, no halt was requested and the activity
 				// stays in the foreground.
 				if(!isThreadAlreadyRunning() && !haltOperation && GameActivity.getInstance().isInForground()){
-					final Timer timer = new Timer();
-					timer.schedule(new TimerTask() { 
-							
-						@Override
-						public void run() {
-							timer.cancel();
-							internalStart();
-						}
-					},70);						
+					scheduleAttempt(70);
+				}else{
+					// Already running, halted or in the background: no retry is scheduled, so the
+					// chain ends and the next start request begins a fresh one.
+					finishAttempts();
 				}
 			}		
 			}
